Whole numbers in a JSON object can only be read as an int, so a large identifier or a millisecond timestamp silently comes back as a different number. Callers need getLong(key), defaulting to 0, and getLongOr(key, defaultValue). Any value a long cannot hold exactly, including fractions and out-of-range numbers, should give the default. Existing getters must keep their current results.

The only whole-number conversion here is the one in getIntOr, which asks Gson for getAsInt and relies on the catch to supply the default. That works when Gson throws, but for a parsed JSON number that is too big for an int Gson does not throw. It narrows the value to its low 32 bits and returns that. With {"id": 3000000000}, getIntOr("id", -1) gives -1294967296, which is neither the number sent nor the default the caller chose. The same digits in quotes behave differently, because they go through integer parsing, which fails, and the caller gets -1.

For identifiers and millisecond timestamps this is an awkward gap, since the wrong result looks like an ordinary int. A caller could go through getDouble and cast, but a double stops representing every whole number above 2 to the 53rd, so 9007199254740993 would turn into 9007199254740992. Reading the text with getString and parsing it by hand works, but then each caller has to rebuild the fallback handling that this wrapper exists to provide.

I want a getLong and getLongOr pair shaped like the int pair, with 0 as the built-in default. The obvious body would call getAsLong, yet that only moves the problem: a fraction is cut off and a number past the long range wraps in the same silent way. Taking the value as a BigDecimal and calling longValueExact makes both cases throw, so the existing catch pattern turns them into the default. For the id above, getLongOr("id", -1) gives 3000000000. For {"id": 12.7}, getIntOr gives 12 while getLongOr gives -1. That difference is deliberate, and it needs stating in the comments because the two methods otherwise look interchangeable.

Making getIntOr strict as well is tempting, but it would change what present callers receive. The version response handling reads its build number through getInt, for example, and some server may send a value that is truncated today. I leave that conversion alone and only record its behaviour beside it, pointing to the long variant. The summary at the top of the file also needs a sentence, since it describes when defaults apply and an inexact number is a new reason for one.

Tests should pin both ends of the long range, and one step beyond each end returning the default. They should also cover 12.7 giving the default, 5.0 and 1e3 giving 5 and 1000 because those are exact whole values, and a quoted "3000000000" being accepted. A missing key, JSON null, a boolean and an empty wrapper should all give the default. One more check that getIntOr still returns 12 for 12.7 would guard the promise that existing results stay put.

@@ -2,7 +2,8 @@
  * Typed, keyed access to a Gson JSON object that never throws. Each getter returns a caller-chosen
  * or built-in default when the key is missing, the value has the wrong type, or the wrapped object
  * is null. getArray and getObject always return wrappers and never null, so lookups can be chained
- * through absent levels.
+ * through absent levels. getLong and getLongOr also give the default for a number that a long
+ * cannot hold exactly, so what they return is never a rounded or wrapped value.
  */
 package app.api.json;
 
@@ -88,7 +89,31 @@
 
 	public int getIntOr(String key, int defaultValue) {
 		try {
+			// Gson does not throw for a JSON number outside the int range. It keeps the low 32 bits,
+			// so values that can grow that large should be read with getLongOr.
 			return isMissing(key) ? defaultValue : object.get(key).getAsInt();
+		} catch (Exception ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a whole number that may be too large for an int, such as an identifier or a timestamp
+	 * in milliseconds. Gives 0 when the key holds no such number.
+	 */
+	public long getLong(String key) {
+		return getLongOr(key, 0L);
+	}
+
+	/**
+	 * Stricter than getIntOr: a number with a fraction, or one outside the long range, gives the
+	 * default instead of being cut down to fit. Whole numbers written as 5.0 or 1e3 are accepted.
+	 */
+	public long getLongOr(String key, long defaultValue) {
+		try {
+			// getAsLong would truncate or wrap silently. The exact conversion throws, and the catch
+			// turns that into the default.
+			return isMissing(key) ? defaultValue : object.get(key).getAsBigDecimal().longValueExact();
 		} catch (Exception ex) {
 			return defaultValue;
 		}
